In main_data.db, finding device rows by container, parent or device, or mosaicEvents rows by device, reads the whole table, because none of those columns is indexed. The cost grows with the fleet and with every stored event. These lookups should stay quick as the tables grow, both on a new install and on a file upgraded from any earlier schema version. Existing rows, columns and conflict rules must stay as they are. The schema version may go up by one. Queries that give no sort order may return rows in a different order.

The helper opens main_data.db at schema version 9. The device table is created with an autoincrement _id as its primary key, and containerId and parentId follow as plain INTEGER columns. Nothing in that declaration gives SQLite a way to find a row by either of them. A condition on parentId therefore has only one plan: read every row and compare.

mosaicEvents is in a similar position for deviceId. Its UNIQUE rule on locationId brings an index with it, so a lookup by location is already cheap, but a lookup by device gets no help from that. Event tables tend to be the ones that grow, so this is where a full read hurts most over time.

I have to be honest about what I infer. MainDataProvider builds this helper with its context and serves the data from it, but the exact selections it passes still have to be checked. Container, parent and device identifiers are probably what its callers filter on, because those columns tie the rows together. If one of the four turns out never to be filtered on, its index costs some writes and some space and does no other harm.

The simplest idea is to put the index statements next to the table builders that already exist. That would serve new installs only. A file already stored at version 9 runs neither onCreate nor onUpgrade when it is opened, so existing users, who have the most rows, would gain nothing. The need is a numbered step, which is how this class already carries every other schema change.

So I raise the version to 10 and give it one builder, called from both paths. onCreate calls it last, after the device table, mosaicEvents, newUserStates and vehicles are in place. onUpgrade calls it under its own oldVersion guard, after the version 9 block. That position matters, because an index can only be created on a table that exists, and a very old file gets mosaicEvents from an earlier step of the same run.

Another route would be to create the indexes in onOpen, with no version change at all. The statements would then run on each open, and the stored version would no longer describe the schema. I prefer the numbered step: it does the work once per file and keeps the version number truthful.

Take a file stored at version 9. Today the helper compares 9 with 9 and leaves the file alone. With the new number it calls onUpgrade with oldVersion 9; the guards for the earlier steps are all false, and only the test against 10 is true. The file gains four indexes, among them idx_mosaicEvents_deviceId, and its tables are not rewritten.

Now take a file stored at version 6. Today it runs the version 7, 8 and 9 steps. Under the new lines it runs those same three in the same order and then the version 10 step. The comment above the guards uses exactly this upgrade as its example, so it has to name the new end point and the extra step, or it becomes wrong.

For a query, picture mosaicEvents with 5000 rows, 40 of them for device 42. A selection on deviceId = 42 now reads all 5000 rows to return 40. With the index SQLite goes to the entries for 42 and fetches those 40 rows. The result holds the same rows; only the work to find them shrinks.

I keep each index to a single column on purpose. An index on deviceId plus locationDateEpoch would look attractive for a timeline, but it would hand back unsorted results for one device in date order instead of _id order. With one column, entries that share a value are kept in _id order, so a plain equality lookup still comes back as a table read would give it. A selection over several devices, or over a range, can come back grouped by value when no sort order is given. SQL never promised an order there, but any caller relying on it should be checked.

The price is on writes. Each device row now maintains three more entries and each event row one more, and a replaced event has its old entry removed and a new one stored. SQLite does this by itself, so no insert or update has to change. I leave newUserStates and vehicles out: vehicles already declares deviceId as unique, and newUserStates is probably a small table where a full read costs little.

The statement uses IF NOT EXISTS, like the table builders, so it passes over an index of that name that is already there. Index names share one namespace across the whole database, and deviceId is indexed on two tables, so a name made from the column alone would collide, and IF NOT EXISTS would then silently skip the second one. Building the name from table and column avoids that. The index is not unique, since several events can belong to one device and several rows can share a parent, and a unique rule would also start rejecting data that is accepted today.

There are two consequences at rollout. The first open after the update has to read each of the two tables to build the indexes, which happens once, and the framework runs it inside the upgrade transaction, so a failure leaves the file at its old version. Also, once a file is at version 10, a build that still asks for 9 refuses to open it, because this class offers no downgrade path. That holds for any version step, but whoever ships this should know it.

A test should create one file through onCreate and another by upgrading a version 9 file that holds some rows, then read the index names from sqlite_master and expect the same four in both. The upgraded file should still hold every row. A further case starting at version 2 would pin the order, since mosaicEvents has to exist before its index. Finally, EXPLAIN QUERY PLAN for a selection on mosaicEvents by deviceId should name the new index instead of reporting a scan, which is the outcome all of this is for.

@@ -1,10 +1,13 @@
 /*
- * Creates and migrates the SQLite file main_data.db at schema version 9, which holds four tables:
- * the device table built in onCreate, mosaicEvents, newUserStates and vehicles. A fresh install
- * runs onCreate. It builds the device table with every column up front, then calls the same
- * executeV3, executeV7 and executeV9 builders that onUpgrade uses, so both paths end with the same
- * set of columns. onUpgrade walks numbered steps in ascending order, each guarded by oldVersion,
- * and later steps rely on tables made by earlier ones.
+ * Creates and migrates the SQLite file main_data.db at schema version 10, which holds four tables:
+ * the device table built in onCreate, mosaicEvents, newUserStates and vehicles. Version 10 adds
+ * lookup indexes on the device table and on mosaicEvents and leaves all columns alone.
+ *
+ * A fresh install runs onCreate. It builds the device table with every column up front, then calls
+ * the same executeV3, executeV7, executeV9 and executeV10 builders that onUpgrade uses, so both
+ * paths end with the same set of columns and the same indexes. onUpgrade walks numbered steps in
+ * ascending order, each guarded by oldVersion, and later steps rely on tables made by earlier
+ * ones.
  */
 package com.dornevan.mycarbase.database.helper;
 
@@ -15,10 +18,10 @@
 public class MainDataDatabase extends SQLiteOpenHelper {
 
     public MainDataDatabase(Context context) {
-        // SQLiteOpenHelper compares 9 with the version stored in the file. A lower stored number
+        // SQLiteOpenHelper compares 10 with the version stored in the file. A lower stored number
         // triggers onUpgrade with that number as oldVersion, and a new file triggers onCreate
         // only. The null argument selects the default cursor factory.
-        super(context, "main_data.db", null, 9);
+        super(context, "main_data.db", null, 10);
     }
 
     @Override
@@ -30,6 +33,8 @@
                 "CREATE TABLE IF NOT EXISTS "
                 + "quatenus_container_type_device"
                 + "(" + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                // containerId, parentId and deviceId are plain columns here. Their lookup
+                // indexes come from executeV10, so fresh and upgraded files share one source.
                 + "containerId" + " INTEGER,"
                 + "parentId" + " INTEGER,"
                 + "name" + " TEXT,"
@@ -67,13 +72,15 @@
         // not called after onCreate.
         executeV7(db, false);
         executeV9(db, false);
+        // Last, because an index can only be created on a table that already exists.
+        executeV10(db);
     }
     
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each guard tests oldVersion only, so every step above the stored version runs, in this
-        // order. For example, upgrading from 6 to 9 skips the first three blocks and runs the
-        // version 7, 8 and 9 steps. No block tests for versions 4 or 5.
+        // order. For example, upgrading from 6 to 10 skips the first three blocks and runs the
+        // version 7, 8, 9 and 10 steps. No block tests for versions 4 or 5.
         if (oldVersion < 2) {
             db.execSQL("ALTER TABLE "
                 + "quatenus_container_type_device"
@@ -111,6 +118,11 @@
         }
         if (oldVersion < 9) {
             executeV9(db, true);
+        }
+        // The indexes need the device table and mosaicEvents. The first exists in every stored
+        // version, and the version 3 step above provides the second for any oldVersion below 3.
+        if (oldVersion < 10) {
+            executeV10(db);
         }
     }
 
@@ -217,4 +229,42 @@
         db.execSQL(sb.toString());
     }
 
+    /**
+     * Adds the lookup indexes of version 10 on the device table and on mosaicEvents. No column or
+     * row changes, so the step is the same for a fresh file and for an upgraded one and takes no
+     * isUpdate argument.
+     *
+     * newUserStates and vehicles get no index here; vehicles already has one on deviceId through
+     * its UNIQUE constraint.
+     */
+    private void executeV10(SQLiteDatabase db) {
+        // Device table: rows are found by container, by parent and by device. SQLite had only the
+        // primary key to work with, so each of these lookups read the whole table.
+        createLookupIndex(db, "quatenus_container_type_device", "containerId");
+        createLookupIndex(db, "quatenus_container_type_device", "parentId");
+        createLookupIndex(db, "quatenus_container_type_device", "deviceId");
+        // mosaicEvents: the UNIQUE clause already indexes locationId, which does not help a
+        // lookup of the events of one device.
+        createLookupIndex(db, "mosaicEvents", "deviceId");
+    }
+
+    /**
+     * Creates a plain, non-unique index on one column. Repeated values stay allowed, as several
+     * rows can share a parent or a device.
+     *
+     * The index covers a single column on purpose: entries with equal values are kept in _id
+     * order, so an equality lookup without a sort order returns its rows as a table scan would.
+     */
+    private void createLookupIndex(SQLiteDatabase db, String tableName, String columnName) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("CREATE INDEX IF NOT EXISTS ");
+        // Index names are shared by the whole database, and deviceId is indexed on two tables, so
+        // the table name has to be part of the index name. Without it, IF NOT EXISTS would
+        // silently skip the second index.
+        sb.append("idx_").append(tableName).append("_").append(columnName);
+        sb.append(" ON ").append(tableName);
+        sb.append(" (").append(columnName).append(")");
+        db.execSQL(sb.toString());
+    }
+
 }
